Marker text inside a value is mistaken for the marker at its edge. Plain text that merely contains ENCODE_MARKER gets decrypted and lost, and unwrapping drops markers from within the content. Only markers at the very ends should count, so that stored values come back intact.

`decrypt` decides whether a value is encrypted with `contains(ENCODE_MARKER)`, and then deletes every occurrence with `replace` before calling `StringUtils2.decrypt`. The marker is meant as a trailing tag, so its position carries meaning that both calls ignore. `unwrapMarkers` has the same weakness: it deletes the first `PREFIX` wherever it stands and every `SUFFIX`, although `wrapWithMarkers` puts exactly one of each at the two ends.

Take `"a" + ENCODE_MARKER + "b"` as plain text. Today `decrypt` enters the branch and passes `"ab"` to `StringUtils2.decrypt`, which probably throws and leads to `""`, or else yields garbage. With `endsWith` the branch is skipped and the input comes back unchanged. For `unwrapMarkers`, `PREFIX + "ab" + SUFFIX + "cd" + SUFFIX` gives `"abcd"` today, which is not what was wrapped. With `removePrefix` and `removeSuffix` it gives `"ab" + SUFFIX + "cd"`, the exact content handed to `wrapWithMarkers`.

Checking the end but keeping `replace` in `decrypt` would still damage ciphertext that happens to contain the marker, so the test and the removal both have to look at the end. In `unwrapMarkers` I prefer two independent calls to `removeSurrounding`, because that function does nothing unless both markers are present, whereas today a value with only one of them still loses it. `StringEncryptPersister` wraps with `wrapWithMarkers` and unwraps before `ContentCipher.decodeContent`, so ordinary wrapped values give it the same result as before.

Two results change on purpose. A value with anything after the marker, even a newline, now counts as plain text, and a value ending in two markers loses only the last one. `encrypt` should append the marker just once, so neither form should come from it. Tests should pin down a marker in the middle, a normal encrypt and decrypt round trip, and unwrapping content that itself contains `PREFIX` or `SUFFIX`. The comments on both functions need to state the new rule.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * A value without the marker is returned unchanged, so plain stored text passes straight
-     * through.
+     * Only a value that ends with the marker counts as encrypted. Any other value is returned
+     * unchanged, so plain stored text passes straight through, even with the marker somewhere
+     * inside it.
      */
     fun decrypt(raw: String?): String {
         if (TextUtils.isEmpty(raw)) return ""
         val raw2 = raw!!
         var raw3 = raw2
-        if (raw2.contains(ENCODE_MARKER)) {
+        if (raw2.endsWith(ENCODE_MARKER)) {
             try {
-                // replace strips every occurrence of the marker, not only the trailing one.
-                raw3 = StringUtils2.decrypt(raw2.replace(ENCODE_MARKER, ""), CipherKeys.provider.get())
+                // Only the trailing marker is a tag. An earlier occurrence belongs to the content.
+                raw3 = StringUtils2.decrypt(raw2.removeSuffix(ENCODE_MARKER), CipherKeys.provider.get())
             } catch (e: Exception) {
                 Logger.error(TAG, "decode err:", e)
                 raw3 = ""
@@ -120,7 +121,10 @@
     fun wrapWithMarkers(encryptContent: String): String = "$PREFIX$encryptContent$SUFFIX"
 
     /**
-     * This removes the first PREFIX and every SUFFIX, so PREFIX + "abc" + SUFFIX gives "abc".
+     * This removes one PREFIX at the start and one SUFFIX at the end, so PREFIX + "abc" + SUFFIX
+     * gives "abc". Each is removed even if the other is missing, and markers elsewhere in the text
+     * are kept.
      */
-    fun unwrapMarkers(encryptContent: String): String = encryptContent.replaceFirst(PREFIX, "").replace(SUFFIX, "")
+    fun unwrapMarkers(encryptContent: String): String =
+        encryptContent.removePrefix(PREFIX).removeSuffix(SUFFIX)
 }
